A question can only say whether it is completed, yes or no. When the answer is no, a screen cannot tell the user what to do next: type some text, or pick more options, and how many. Any screen that wants to show such a hint has to repeat the completion rules and the option limits itself, and that copy can drift from the real ones. Let a question report what kind of input it still needs, how many more options must be picked, and how many more may be picked. Whether a question counts as completed must not change.

The completion rule lives in isCompleted, and it looks at three things in order. A set noneOfTheAbove flag is enough by itself. Otherwise a free-answer question needs non-blank text in otherOptionValue, and every other question needs selectedCount to reach getMinNumberOfOptions. All of this collapses into one Boolean, so the caller learns that something is missing but not which of the conditions failed.

That is enough for the callers that exist today. The questionnaire loader filters out questions that are already completed, and the onboarding view model checks that isCompleted is true. It is not enough for a hint such as "pick two more". To show one, a screen would have to ask isFreeAnswer, read the observables, fetch the minimum and subtract, which rebuilds isCompleted outside the class.

The risk with such a copy is the order of the checks. Someone who tests the free-answer case first would ask for text even though the user has already picked none of the above. The rule already has one home in Question, so the explanation of the rule belongs there too.

I therefore turn the decision itself into the richer result. A new missingInput function runs the same checks in the same order and returns a MissingInput value: NOTHING, ANSWER_TEXT or SELECTIONS. isCompleted then becomes a comparison with NOTHING. The alternative is to leave isCompleted alone and put a second function beside it, but that creates two versions of one rule inside the class, which is the very problem I want to spare the screens.

An enum suits this better than a ready-made message. The model has no business holding user-facing text, which has to be translated and worded per screen. It also suits better than a nullable result, because NOTHING reads clearly in a Kotlin when or a Java switch, and part of the code around Question is Java, where a forgotten null check is easy to miss.

The kind of input alone does not give a number, so missingSelections returns the gap between the minimum and selectedCount. It first asks missingInput and returns 0 unless the answer is SELECTIONS. That way a free-answer question, or one with noneOfTheAbove set, never claims that options are missing, and the subtraction only happens when the count is below the minimum, so the result is always positive in that case.

The upper limit is a separate matter. isCompleted never looks at a maximum, and I keep it that way, because rejecting a question with too many selections would change which questions count as done. remainingSelections only informs: it subtracts selectedCount from determineMaxNumberOfOptions and stops at 0 if more options are selected than allowed. The options holder already takes its limit from determineMaxNumberOfOptions, so both work from the same number.

Take a question that is not a free answer, with a minimum of 3, an explicit maximum of 4 and selectedCount at 1. Today isCompleted returns false, because 1 is below 3, and that is all the caller gets. Afterwards isCompleted still returns false, missingInput returns SELECTIONS, missingSelections returns 2 and remainingSelections returns 3. Once selectedCount reaches 3, isCompleted is true, missingSelections is 0 and remainingSelections is 1.

Now take a free-answer question whose otherOptionValue holds two spaces. isCompleted is false today and stays false, since blank text does not count. missingInput now returns ANSWER_TEXT, and both counts are 0, because there is nothing to pick. If noneOfTheAbove is then set while the text is still blank, isCompleted returns true before and after, and missingInput returns NOTHING.

The noneOfTheAbove flag needs a decision in remainingSelections. I leave it out there on purpose. A user who has picked none of the above may still change their mind, and if the count dropped to 0, a screen that disables options on that number would lock the user into the choice. So missingSelections, which says what must be done, respects the flag, while remainingSelections, which says what is still allowed, does not.

Data from the server can also contradict itself. With a minimum of 3, no explicit maximum, two available answers and no other option, nothing the user picks from those answers can complete the question. At the start missingSelections gives 3 and remainingSelections gives 2. I do not clamp the first number to the second, because isCompleted would still be false after two picks and the hint would then claim that nothing is missing. The counts should agree with the rule, even when the rule cannot be met.

I considered making the new results observable, since the selection state is already held in observable fields for data binding. A derived observable would have to subscribe to selectedCount, noneOfTheAbove and otherOptionValue, but these are var properties, so a caller can replace the whole object and the subscription would silently stay with the old one. Plain functions read the current objects on every call. A screen that already reacts to those fields can simply call them again.

There is a related gap that I leave alone. The other flag plays no part in isCompleted, so a question with enough selections counts as completed even if other is set and no text has been typed. Reporting missing text there would either contradict isCompleted or change its result. Whether that text is mandatory is a product decision, so it should be settled separately. The comments on the state fields do need to follow, because the rule they describe now sits in missingInput.

Tests should first pin isCompleted on both sides of the minimum, with blank and non-blank free text, and with noneOfTheAbove set on each kind of question. The same cases should then check missingInput, and that isCompleted is true exactly when it returns NOTHING. For the counts, the useful cases are a null minimum with nothing selected, which gives 1 missing, and a selectedCount above the maximum, which gives 0 remaining rather than a negative number. A free-answer question with an other option should also give 0 remaining.

@@ -1,11 +1,12 @@
 /*
  * Holds one questionnaire question as parsed from JSON through the Gson names, along with the
  * user's in-progress selection state, which is kept in observable fields for data binding.
- * isCompleted combines that state with the option limits: a none-of-the-above flag is enough on
+ * missingInput combines that state with the option limits: a none-of-the-above flag is enough on
  * its own, a free-answer question needs non-blank text, and any other question needs at least the
- * minimum number of selections. Questions are passed between Android components through a
- * hand-written Parcel format, in which writeToParcel and CREATOR must list the fields in the same
- * order.
+ * minimum number of selections. isCompleted is true when nothing is missing, and
+ * missingSelections and remainingSelections give the counts that a hint to the user needs.
+ * Questions are passed between Android components through a hand-written Parcel format, in which
+ * writeToParcel and CREATOR must list the fields in the same order.
  */
 package com.dalbetra.app.data.model.questionnaire
 
@@ -41,19 +42,23 @@
     var hasNegativeAnswer: Boolean = false
 ) : Parcelable {
 
+    /**
+     * Number of options picked so far; missingSelections measures it against the minimum and
+     * remainingSelections against the maximum.
+     */
     @Transient
     var selectedCount: ObservableInt = ObservableInt(0)
     /**
-     * Set when the user picks none of the above; isCompleted treats it as enough on its own,
-     * whatever selectedCount holds.
+     * Set when the user picks none of the above; missingInput treats it as enough on its own,
+     * whatever selectedCount holds, and so does isCompleted.
      */
     @Transient
     var noneOfTheAbove: ObservableBoolean = ObservableBoolean(false)
     @Transient
     var other: ObservableBoolean = ObservableBoolean(false)
     /**
-     * Text typed for the free answer or the other option; a free-answer question counts as
-     * complete only when this is non-blank.
+     * Text typed for the free answer or the other option; while this is blank, missingInput
+     * reports ANSWER_TEXT for a free-answer question, unless noneOfTheAbove is set.
      */
     @Transient
     var otherOptionValue: ObservableField<String> = ObservableField()
@@ -74,14 +79,26 @@
             }
     }
 
-    fun isCompleted(): Boolean {
+    fun isCompleted(): Boolean = missingInput() == MissingInput.NOTHING
+
+    /**
+     * Tells which kind of input the user still has to give before the question is completed. The
+     * maximum number of options plays no part here, and neither does an other option without text.
+     */
+    fun missingInput(): MissingInput {
         // The checks run in this order, so the none-of-the-above flag completes even a free-answer
         // question that has no text.
         return if (noneOfTheAbove.get()) {
-            true
+            MissingInput.NOTHING
         } else if (isFreeAnswer()) {
-            !otherOptionValue.get().isNullOrBlank()
-        } else selectedCount.get() >= getMinNumberOfOptions()
+            if (otherOptionValue.get().isNullOrBlank()) {
+                MissingInput.ANSWER_TEXT
+            } else {
+                MissingInput.NOTHING
+            }
+        } else if (selectedCount.get() < getMinNumberOfOptions()) {
+            MissingInput.SELECTIONS
+        } else MissingInput.NOTHING
     }
 
     /**
@@ -98,6 +115,29 @@
         return this.minNumberOfOptions?.let {
             if (it < 1) 1 else it
         } ?: 1
+    }
+
+    /**
+     * How many more options the user must pick to complete the question; 0 unless missingInput is
+     * SELECTIONS. A null, zero or negative minimum counts as 1.
+     */
+    fun missingSelections(): Int {
+        // Example: with a minimum of 3 and one option selected, the result is 2. The minimum is not
+        // capped by the number of answers, so the result always agrees with isCompleted.
+        return if (missingInput() == MissingInput.SELECTIONS) {
+            getMinNumberOfOptions() - selectedCount.get()
+        } else 0
+    }
+
+    /**
+     * How many more options the user may pick before reaching determineMaxNumberOfOptions; never
+     * negative, and 0 for a free-answer question.
+     */
+    fun remainingSelections(): Int {
+        // noneOfTheAbove is left out on purpose: the user may still change from it to an option.
+        return if (isFreeAnswer()) {
+            0
+        } else (determineMaxNumberOfOptions() - selectedCount.get()).coerceAtLeast(0)
     }
 
     companion object {
@@ -239,4 +279,18 @@
         }
         writeInt(if (hasNegativeAnswer) 1 else 0)
     }
+
+    /**
+     * The kind of input that a question still needs from the user, as told by missingInput.
+     */
+    enum class MissingInput {
+        /** The question is completed. */
+        NOTHING,
+
+        /** A free-answer question has no text, or only blank text. */
+        ANSWER_TEXT,
+
+        /** Fewer options than the minimum are selected; missingSelections tells how many. */
+        SELECTIONS
+    }
 }
